Every time code asks for a signature or RSA cipher without naming a provider, the JCA's delayed provider selection asks each candidate service whether it can take the key, on each init. The iD2 signature and cipher services answer through the generic key-attribute machinery of the service base class, although the only answer they can ever give is "is this one of our token keys". The services should answer that question directly and cheaply, and skip the repeated type comparison when an instance is made. Which keys are accepted, which are refused and which parameters are rejected must not change.

The signature and cipher services this file registers are all TokenService objects. Each carries a "SupportedKeyClasses" attribute built by keyAttributes, naming PrivateKeyImpl and nothing else, so that a provider chosen on the key never takes a software key. NexusProvider builds its signature and cipher services through the same getServices method, so everything I do to TokenService applies to both providers.

That attribute is consulted at the worst possible moment. When a caller asks for, say, SHA256withRSA or RSA/ECB/PKCS1Padding without a provider, the JCA defers the choice until initSign or init, and then calls supportsParameter(key) on every candidate service, in every registered provider, for every init. With around six dozen token services between iD2 and NexusProvider, a busy signer or unwrapper goes through this check constantly, and mostly with software keys that the answer is "no" for.

TokenService does not override supportsParameter today, so the inherited implementation runs. In the standard library it probably looks the type up in an engine table, reads the key attributes, which it parses and class-loads lazily the first time under a lock on the service, then tries a key-format match (none is declared here) and finally a class-assignability test. All of that ends in a question that one instanceof answers: is the key a PrivateKeyImpl.

So I override supportsParameter in TokenService. The contract has to stay exactly what the inherited check gives for a service with only a key-class attribute: a PrivateKeyImpl, or any subclass of it, is supported; null is not supported; any other Key is not supported; and a non-null parameter that is not a Key is rejected with InvalidParameterException. Assignability in the old check and instanceof in the new one agree on subclasses, so a subclass of PrivateKeyImpl stays accepted.

I test the accepted case first because it is the one that matters most on token-heavy paths, and a PrivateKeyImpl is certainly a Key, so it can never fall into the rejection branch. For everything else, a non-null non-Key throws, and the rest returns false. That needs two new imports, InvalidParameterException and Key, both from java.security next to the existing NoSuchAlgorithmException import.

Two examples. A software RSA private key passed to a delayed SHA256withRSA signature: before, the inherited check walks the attribute machinery and returns false; after, instanceof fails, the parameter is a Key, and the method returns false at once. A PrivateKeyImpl passed to the delayed RSA cipher: before, the class test succeeds and returns true; after, the first instanceof returns true. A String passed as the parameter throws InvalidParameterException both before and after, and null gives false both times.

I keep the "SupportedKeyClasses" attribute. Anyone reading the service through getAttribute, or listing what the provider offers, still sees which keys it takes, and the attribute and the override say the same thing. The comment on keyAttributes claims the attribute does the limiting; that becomes untrue, so I rewrite it to say the attribute describes the restriction while TokenService enforces it itself. The cipher keeps its extra "SupportedModes" and "SupportedPaddings" attributes; those are read by Cipher itself, not by supportsParameter, so nothing about mode and padding selection moves.

The second piece is newInstance. It compares the string "Signature" with getType() on every call, and newInstance runs each time a Signature or Cipher object is produced from these services. The type is fixed at construction, so I decide it once in the constructor into a final boolean and branch on that. getType() returns the type given to the Service constructor, so the flag and the old comparison always agree: "Signature" services still build a Pkcs11Signature with the stored mechanism and digest, and the single "Cipher" service still builds a Pkcs11RsaCipher. The constructorParameter stays ignored, as it is today.

I considered dropping the attribute and relying only on the override, but that would change what getAttribute returns, which a caller may read. I also considered moving the check into Pkcs11Signature or Pkcs11RsaCipher, refusing foreign keys at init, but that is too late: delayed selection would already have made an iD2 instance for a software key and tried its init before moving on to the next provider. The override on the service keeps selection correct and makes it cheap.

The KeyStore services stay plain Service objects built in getServices; they have no key attributes and supportsParameter does not apply to them the same way, so they are untouched. Callers that register the provider with Security.addProvider(new ID2()) or check hasAddedId2Provider see no difference, and NexusProvider gets the faster services through getServices(this, false) without any change of its own.

A test should pin down the contract on a service taken from the provider, for example getService("Signature", "SHA256withRSA") and getService("Cipher", "RSA"): true for a PrivateKeyImpl, false for a software private key and for null, and InvalidParameterException for a non-Key such as a String. It should also check that newInstance(null) on a signature service gives a Pkcs11Signature and on the cipher service a Pkcs11RsaCipher, and that getAttribute("SupportedKeyClasses") still names PrivateKeyImpl.

@@ -6,6 +6,8 @@
 import com.ixnemex.security.util.AsnObjectIdentifier;
 import com.ixnemex.security.util.Oid;
 
+import java.security.InvalidParameterException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
@@ -122,8 +124,10 @@
     }
 
     /**
-     * Limits the services to token keys, so a provider chosen on the key never takes a software
-     * key here.
+     * Names the token key class the services take, so a provider chosen on the key never takes a
+     * software key here. The attribute describes the restriction; {@link TokenService} enforces it
+     * itself in supportsParameter, which delayed provider selection calls on every init, without
+     * going through the generic key-attribute checks.
      */
     private static Map<String, String> keyAttributes()
     {
@@ -133,12 +137,15 @@
     }
 
     /**
-     * A service whose instance carries the token mechanism and the host digest, if any.
+     * A service whose instance carries the token mechanism and the host digest, if any. The type is
+     * decided once here, and the key check is a single instanceof, since both run on every
+     * getInstance and init.
      */
     private static final class TokenService extends Service
     {
         private final int myMechanism;
         private final String myDigest;
+        private final boolean mySignature;
 
         TokenService(Provider p, String type, String algorithm, String className, List<String> aliases,
             Map<String, String> attrs, int mechanism, String digest)
@@ -146,15 +153,33 @@
             super(p, type, algorithm, className, aliases, attrs);
             myMechanism = mechanism;
             myDigest = digest;
+            mySignature = "Signature".equals(type);
         }
 
         @Override
         public Object newInstance(Object constructorParameter) throws NoSuchAlgorithmException
         {
-            if ("Signature".equals(getType())) {
+            if (mySignature) {
                 return new Pkcs11Signature(myMechanism, myDigest);
             }
             return new Pkcs11RsaCipher();
         }
+
+        /**
+         * Takes only token keys, as the SupportedKeyClasses attribute says: a {@link PrivateKeyImpl}
+         * is supported, null and any other key are not, and a parameter that is no key at all is
+         * rejected as the generic check rejects it.
+         */
+        @Override
+        public boolean supportsParameter(Object parameter)
+        {
+            if (parameter instanceof PrivateKeyImpl) {
+                return true;
+            }
+            if (parameter != null && !(parameter instanceof Key)) {
+                throw new InvalidParameterException("Parameter must be instanceof Key for engine " + getType());
+            }
+            return false;
+        }
     }
 }
